In the profit plan entry bean, the rules for showing a plan's publish status are spread over separate getters for the text, the text colour and the background. Each getter maps the status codes and states its fallback in its own way, so a new or changed status can easily be updated in one and missed in another, leaving a row with mismatched text and colours. The stage text also repeats its fallback. Please define each publish status's whole look in one place and state each fallback once. Everything displayed today, including for null and unknown codes, must stay the same.

The bean turns publishStatus, a nullable Int, into three things for the same piece of the row: planTextStr, getPlanTextColor() and planTextBackground. Each of them contains its own mapping from the codes 1, 2 and 3. The header comment already admits the coupling when it says that the three getters should be changed as a set. Nothing in the code enforces that advice, so I want the structure to enforce it.

The three mappings are not even written alike. planTextStr and getPlanTextColor() start from a default, check publishStatus for null, and then overwrite the default in a when without an else. planTextBackground branches on null first, then lists 3 before 2, and puts status 1 in the else branch together with unknown codes. To see that they agree, a reader has to work out each shape separately.

The fallback is the weakest part. In planTextStr the published text is written twice, once as the initial value and once for status 1. In getPlanTextColor() the color_3775ff lookup is also written twice. In planTextBackground the status1 drawable appears in both the null branch and the else branch. If someone changes the look of status 1 and misses one of these copies, a null status stops matching status 1 without any compiler complaint.

A fourth status shows the risk well. Suppose 4 gets a text in planTextStr and nothing else. The row then shows the new text in color_3775ff on the status1 background, which is the published look. Every getter returns a valid value, so the mismatch only shows on screen.

I therefore make the status the unit of definition, not the attribute. A private enum, PublishDisplay, has one entry per code, and each entry carries its code, its colour resource, its background resource and its text. The colour and the background are constructor parameters and the text is an abstract function, so a new entry does not compile until all three are supplied. That turns the advice in the header into something the compiler checks.

The text is a function and not a plain string because the published text contains winNumTimes, which belongs to the bean instance. Entries 2 and 3 receive the same argument and ignore it. I considered a nullable fixed string, with null meaning that the text is built from winNumTimes, but then planTextStr would need to know which status is special, and part of the rule would leak back out of the enum.

A smaller alternative is to keep the three getters and give each a tidy when with an else. That removes the duplicated fallbacks, but it still leaves three lists of codes that have to be kept in step. Making publishStatus itself an enum goes too far the other way. It is a public Int? property, probably filled from the server response, so changing its type could break parsing and any code that assigns it.

The lookup compares the nullable status with each entry's code and falls back to PUBLISHED when nothing matches. Null equals none of the codes, so null and unknown values take the same path, and the fallback is stated once for all three attributes. The bean reaches the lookup through a private property with a getter and no backing field. The result is therefore recomputed on each read, follows a publishStatus that is assigned later, and adds no stored state to the bean.

Take publishStatus 2 with winNumTimes "3". At present planTextStr starts as "3倍方案已发布" and is overwritten with "已截止", the colour starts as color_3775ff and is replaced by text_color_third, and the background is the status2 drawable. Under the new code the lookup finds CLOSED, whose text is "已截止", whose colour is text_color_third and whose background is the status2 drawable. The results are equal, and the colour is resolved once instead of twice.

Now take publishStatus 7 with the same winNumTimes. At present no branch matches in the first two getters, so they keep "3倍方案已发布" and color_3775ff, while planTextBackground reaches its else branch and returns the status1 drawable. With the enum, no entry has code 7, so PUBLISHED supplies the same three values. A null status ends there as well, which matches the present null checks.

One oddity stays on purpose. When winNumTimes is null, the string template prints the word null before the rest of the published text, and the enum uses the same template, so it does the same. Choosing a better text for that case is a product decision and does not belong in a change that promises identical output.

stageText has the same duplicated default, with "阶段一" written both as the initial value and for stage 1. Only one attribute depends on the stage, so an enum would add ceremony without preventing any mismatch. A single when is enough, with branches for 2, 3 and 4 and an else for everything else. A null stage object or a null stage number makes the subject null and lands in the else branch, so it still gives "阶段一", as does a value such as 5.

The public surface has to stay as it is. ItemProfitPlanBindingImpl calls getPlanTextColor() on the bean, and the binding probably reads the two plan text properties and stageText as well, so their names and types do not move. PublishDisplay is private because no caller needs it. The resource ids are plain Ints, so I annotate them with ColorRes and DrawableRes, which lets lint catch a swapped pair and needs two imports from the annotation library already in use. The header comment has to point to the new home of the rule, while the comments above the colour and background getters remain true.

Tests should pin the full combination for each status, not each getter alone. For 1, 2, 3, null and an out-of-range code such as 7, they should check the text, the colour and which background is chosen, with winNumTimes set to a recognisable value. One case should change publishStatus on the same bean between reads, to prove that nothing is remembered. For stageText, the codes 1 to 4, a null stage object, a null stage number and 5 cover every path. The colour and drawable checks need Android resources, so they probably belong in an instrumented or Robolectric test, while the text checks need no resources.

@@ -1,13 +1,15 @@
 /*
  * Observable bean for one profit plan entry, with nested user, label and stage data. Its getters
  * turn raw server fields into ready-to-display strings, colours, drawables and span-styled text
- * for data binding. publishStatus drives the plan text, its colour and its background together, so
- * the three getters should be changed as a set. followStatus alone notifies binding when it
- * changes.
+ * for data binding. publishStatus drives the plan text, its colour and its background together.
+ * PublishDisplay holds all three for each status, so a status is added or changed there and not in
+ * the getters. followStatus alone notifies binding when it changes.
  */
 package com.ralnevan.android.module.main.profit.bean
 
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import androidx.databinding.BaseObservable
@@ -50,34 +52,21 @@
     }
 
     val planTextStr: String
-        get() {
-            // This text is the default when publishStatus is null or outside 1–3, and it matches
-            // status 1.
-            var str = "${winNumTimes}倍方案已发布"
-            if (publishStatus != null) {
-                when (publishStatus) {
-                    1 -> str = "${winNumTimes}倍方案已发布"
-                    2 -> str = "已截止"
-                    3 -> str = "待发布"
-                }
-            }
-            return str
-        }
+        get() = publishDisplay.text(winNumTimes)
+
+    /**
+     * The look that belongs to the current publishStatus. It is looked up on every read, so it
+     * follows a publishStatus that is set later.
+     */
+    private val publishDisplay: PublishDisplay
+        get() = PublishDisplay.of(publishStatus)
 
     /**
      * Status 1, a null status or an unknown status gives color_3775ff. Statuses 2 and 3 give
      * text_color_third.
      */
     fun getPlanTextColor(): Int {
-        var color = ColorUtils.getColor(R.color.color_3775ff)
-        if (publishStatus != null) {
-            when (publishStatus) {
-                1 -> color = ColorUtils.getColor(R.color.color_3775ff)
-                2 -> color = ColorUtils.getColor(R.color.text_color_third)
-                3 -> color = ColorUtils.getColor(R.color.text_color_third)
-            }
-        }
-        return color
+        return ColorUtils.getColor(publishDisplay.textColorRes)
     }
 
     /**
@@ -85,40 +74,18 @@
      * to status1.
      */
     val planTextBackground: Drawable?
-        get() = if (publishStatus == null) {
-            ContextCompat.getDrawable(App.getInstance(), R.drawable.bg_profit_plan_publish_status1)
-        } else when (publishStatus) {
-            3 -> ContextCompat.getDrawable(
-                App.getInstance(),
-                R.drawable.bg_profit_plan_publish_status2
-            )
+        get() = ContextCompat.getDrawable(App.getInstance(), publishDisplay.backgroundRes)
 
-            2 -> ContextCompat.getDrawable(
-                App.getInstance(),
-                R.drawable.bg_profit_plan_publish_status2
-            )
-
-            else -> ContextCompat.getDrawable(
-                App.getInstance(),
-                R.drawable.bg_profit_plan_publish_status1
-            )
-        }
     /**
      * A null stage, or a stage outside 1–4, shows the stage-one text.
      */
     val stageText: String
-        get() {
-            var str = "阶段一"
-            val id = stage?.stage
-            if (id != null) {
-                when (id) {
-                    1 -> str = "阶段一"
-                    2 -> str = "阶段二"
-                    3 -> str = "阶段三"
-                    4 -> str = "阶段四"
-                }
-            }
-            return str
+        get() = when (stage?.stage) {
+            2 -> "阶段二"
+            3 -> "阶段三"
+            4 -> "阶段四"
+            // Stage 1, a null stage and any other value.
+            else -> "阶段一"
         }
 
     /**
@@ -183,4 +150,49 @@
         var attitudeId: Int? = null
         var stageStr: String? = null
     }
+
+    /**
+     * How one publishStatus value looks on screen: its text, its text colour and its background.
+     * The getters above read all three from here.
+     */
+    private enum class PublishDisplay(
+        val status: Int,
+        @ColorRes val textColorRes: Int,
+        @DrawableRes val backgroundRes: Int
+    ) {
+        PUBLISHED(
+            1,
+            R.color.color_3775ff,
+            R.drawable.bg_profit_plan_publish_status1
+        ) {
+            override fun text(winNumTimes: String?): String = "${winNumTimes}倍方案已发布"
+        },
+        CLOSED(
+            2,
+            R.color.text_color_third,
+            R.drawable.bg_profit_plan_publish_status2
+        ) {
+            override fun text(winNumTimes: String?): String = "已截止"
+        },
+        PENDING(
+            3,
+            R.color.text_color_third,
+            R.drawable.bg_profit_plan_publish_status2
+        ) {
+            override fun text(winNumTimes: String?): String = "待发布"
+        };
+
+        /**
+         * Only the PUBLISHED text contains winNumTimes. The other statuses ignore it.
+         */
+        abstract fun text(winNumTimes: String?): String
+
+        companion object {
+            /**
+             * A null status, or a status outside 1–3, gives PUBLISHED.
+             */
+            fun of(status: Int?): PublishDisplay =
+                values().firstOrNull { it.status == status } ?: PUBLISHED
+        }
+    }
 }
